Only the expected-position entries of the resume model can be written to a Parcel today. The model itself, its detail and the work history, video, commodity and former-position entries cannot, so a loaded resume cannot be handed to another screen in an Intent or kept in a Bundle across a restart. Each screen has to keep its own copy or load it again. The whole resume should survive a Parcel round trip, with null fields and null lists staying null. The two part-time lists, whose element types belong to the other resume model, may be left out if that is clearly documented.

The model is a plain holder for the answer of the resume call: a status int and a DetailBean. DetailBean holds twenty-two fields: strings, two ints and six lists. Of all the nested types, only ResumeExpectPositionsBean implements Parcelable. It writes six values in a fixed order and reads them back in the same order in a protected Parcel constructor. SyridexMyResumeModel, DetailBean, ResumeWorkExperiencesBean, VideosBean, ResumeExpectCommoditiesBean and ResumeEverPositionsBean are all plain classes with private fields and getters. None of them can go into a Parcel.

That leaves a real gap. The program passes the resume between several screens. One activity reads myResumeModel.getDetail().getResumeWorkExperiences() to fill a list adapter. Another adds a fresh ResumeExpectPositionsBean at index 0 of getResumeExpectPositions(). A view subscribes to the model and reads getStatus() and getDetail(). Because only one leaf type is Parcelable, none of these places can receive the resume as an Intent extra or save it in instance state. One parcelable leaf does not help while its parent list lives in a type that cannot be written.

The fix that fits this file is to do for every type it declares what it already does for ResumeExpectPositionsBean. Each type gets a describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads in the same order, and a public static final CREATOR. The file already uses this pattern, and the header comment already warns that write and read order must match. Extending the same idiom keeps the file consistent. Serializable would be the other obvious route, but ResumeExpectPositionsBean is already Parcelable, and mixing the two would give one resume two ways to be flattened. I keep one.

The top-level model writes status with writeInt and detail with writeParcelable. It reads detail back with readParcelable, passing DetailBean's class loader. writeParcelable records a null as null, so a model whose detail was never filled comes back with detail null. That matters because several callers check getDetail() != null before using it.

Inside DetailBean I follow the declaration order of the fields. That is the easiest order to keep in step when someone adds a field later. Strings go through writeString and readString, which carry null. The two ints go through writeInt. The four lists whose element types live in this file go through writeTypedList and createTypedArrayList with the matching CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so a list that was never filled stays null. A filled list comes back as a new ArrayList. That is important for the screen that calls add(0, ...) on getResumeExpectPositions(): the rebuilt list is mutable, so that call still works on an unparcelled resume. A null element inside a list is written as a 0 marker and comes back as null, so element positions are kept too.

The two part-time lists are the awkward case. Their element types are PartTimeResumeExpectPositionsBean and ResumeExpectRegionsBean, both declared inside SyridexMyResumeModelNew.DetailBean. Whether those types are Parcelable still has to be checked. Nothing in this file shows that they are. Parcel.writeValue would throw at runtime for an element type it cannot handle, so I leave both lists out of DetailBean's writeToParcel and document this in the header, in the DetailBean comment and in the comment on the part-time fields. After a round trip, both lists are null. A later change can include them once the other model's types are Parcelable. That is better than writing a parcel that may crash.

The leaf types are simple. ResumeWorkExperiencesBean writes its five strings and two ints in declaration order. VideosBean writes photo and then video. ResumeEverPositionsBean writes position and then position1. ResumeExpectCommoditiesBean writes its single commodityStr. DetailBean holds no list of commodities. The type still gets Parcelable, because another adapter reads a list of it from a different model, and the header now says every nested type here is parcelable.

One side effect needs care. Declaring a Parcel constructor removes the implicit no-argument constructor Java provides. The JSON layer that fills these classes probably builds them through a no-argument constructor, and code elsewhere may call new on them. So every class that gains a Parcel constructor also gets an explicit public empty constructor. ResumeExpectPositionsBean already has one, and a screen already calls it, so it stays as it is. Its writeToParcel is untouched. DetailBean now depends on that write order too, through ResumeExpectPositionsBean.CREATOR.

The existing comments need small corrections. The header says ResumeExpectPositionsBean alone implements Parcelable, which would become false. The javadoc on status says the fields change only by filling from outside, and a Parcel constructor is now a second way. The "read-only after filling" wording on the leaf types stays true, since they still have no setters.

No import is needed. Parcel and Parcelable are already imported. Creator resolves as the member type Parcelable.Creator inside each implementing class, just as it does in ResumeExpectPositionsBean. createTypedArrayList returns ArrayList, which can be assigned to the List fields without naming ArrayList.

Take an example. The model has status 1, and its detail has name "A", age 30, two expected positions, videos null, and three part-time expected positions. Today there is no way to write it to a Parcel, and putting it in an Intent does not compile. After the change, the parcel holds the int 1, then the DetailBean marker and body. The body starts with a list count of 2 and the two position records, then -1 for videos, then "A" as a string, then gender and 30. The unparcelled copy has status 1, name "A", age 30, an ArrayList of two positions with the same ids and flags, videos null, and both part-time lists null.

A second example is a model that was never filled. It writes status 0 and a null parcelable, and it comes back with status 0 and detail null. That matches what a fresh object gives today.

A test should round-trip a fully populated model through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should compare every string, int and list element, including a null string in the middle such as districtStr. It should check that a null list stays null and that an empty list comes back empty rather than null. It should check that a null element inside resumeWorkExperiences keeps its position. It should check that the part-time lists are null afterwards. It should also confirm that the unparcelled resume list accepts add(0, ...). Finally, it should check that dataAvail() is 0 after reading, which catches a value that is written but never read.

@@ -1,9 +1,11 @@
 /*
  * Models the resume payload as a status int plus one DetailBean that holds personal data, expected
  * and past positions, work history, education dates and videos. Most nested types are read-only
- * holders. ResumeExpectPositionsBean alone implements Parcelable: writeToParcel and its Parcel
- * constructor must keep the same field order. The part-time lists reuse element types declared
- * inside SyridexMyResumeModelNew.DetailBean, so changes to those types affect this model too.
+ * holders. The model and every nested type declared here implement Parcelable, so a whole resume
+ * can travel in an Intent or a Bundle: each writeToParcel and its Parcel constructor must keep the
+ * same field order. The part-time lists reuse element types declared inside
+ * SyridexMyResumeModelNew.DetailBean, so changes to those types affect this model too; those two
+ * lists are not written to a Parcel and come back null after unparcelling.
  */
 package com.syridex.zhaopin.models;
 
@@ -15,10 +17,10 @@
 /**
  * Answer of api/user/getResumeInfo.do.
  */
-public class SyridexMyResumeModel {
+public class SyridexMyResumeModel implements Parcelable {
     /**
-     * status defaults to 0 and detail to null until the object is filled from outside. Neither
-     * field has a setter.
+     * status defaults to 0 and detail to null until the object is filled from outside or rebuilt
+     * from a Parcel. Neither field has a setter.
      */
     private int status;
     private DetailBean detail;
@@ -31,11 +33,51 @@
         return detail;
     }
 
+    public SyridexMyResumeModel() {
+    }
+
+    /**
+     * Rebuilds the model from a Parcel: status first, then detail, the order writeToParcel uses.
+     * A null detail comes back as null.
+     */
+    protected SyridexMyResumeModel(Parcel in) {
+        this.status = in.readInt();
+        this.detail = in.readParcelable(DetailBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes status and then detail. writeParcelable records a null detail as such, so the
+     * Parcel constructor can tell a missing detail from a filled one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.status);
+        dest.writeParcelable(this.detail, flags);
+    }
+
+    public static final Creator<SyridexMyResumeModel> CREATOR = new Creator<SyridexMyResumeModel>() {
+        @Override
+        public SyridexMyResumeModel createFromParcel(Parcel source) {
+            return new SyridexMyResumeModel(source);
+        }
+
+        @Override
+        public SyridexMyResumeModel[] newArray(int size) {
+            return new SyridexMyResumeModel[size];
+        }
+    };
+
     /**
      * Each getter returns the stored reference, so list getters hand out the live list. Any list
-     * is null when its data was never filled.
+     * is null when its data was never filled. A Parcel keeps a null list null and rebuilds a
+     * filled list as a new ArrayList; the two part-time lists are always null after unparcelling.
      */
-    public static class DetailBean {
+    public static class DetailBean implements Parcelable {
         private List<DetailBean.ResumeExpectPositionsBean> resumeExpectPositions;
         private List<DetailBean.VideosBean> videos;
         private String name;
@@ -58,7 +100,8 @@
         private String birthday;
         /**
          * Both part-time lists take their element types from SyridexMyResumeModelNew.DetailBean
-         * rather than from types in this file, which ties the two models together.
+         * rather than from types in this file, which ties the two models together. They are left
+         * out of writeToParcel, because nothing here guarantees those types can go into a Parcel.
          */
         private List<SyridexMyResumeModelNew.DetailBean.PartTimeResumeExpectPositionsBean> partTimeResumeExpectPositions;
         private List<SyridexMyResumeModelNew.DetailBean.ResumeExpectRegionsBean> partTimeResumeExpectRegions;
@@ -150,6 +193,81 @@
         public List<SyridexMyResumeModelNew.DetailBean.ResumeExpectRegionsBean> getPartTimeResumeExpectRegions() {
             return partTimeResumeExpectRegions;
         }
+
+        public DetailBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the order writeToParcel writes them. The
+         * part-time lists are not read and stay null.
+         */
+        protected DetailBean(Parcel in) {
+            this.resumeExpectPositions = in.createTypedArrayList(ResumeExpectPositionsBean.CREATOR);
+            this.videos = in.createTypedArrayList(VideosBean.CREATOR);
+            this.name = in.readString();
+            this.gender = in.readInt();
+            this.age = in.readInt();
+            this.expStr = in.readString();
+            this.degreeStr = in.readString();
+            this.workStatusStr = in.readString();
+            this.highlights = in.readString();
+            this.expect = in.readString();
+            this.cityStr = in.readString();
+            this.provinceStr = in.readString();
+            this.districtStr = in.readString();
+            this.resumeEverPositions = in.createTypedArrayList(ResumeEverPositionsBean.CREATOR);
+            this.resumeWorkExperiences = in.createTypedArrayList(ResumeWorkExperiencesBean.CREATOR);
+            this.eduStartDate = in.readString();
+            this.eduFinishDate = in.readString();
+            this.schoolName = in.readString();
+            this.specialty = in.readString();
+            this.birthday = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field except the two part-time lists, in declaration order. writeTypedList
+         * marks a null list so createTypedArrayList gives null back for it.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.resumeExpectPositions);
+            dest.writeTypedList(this.videos);
+            dest.writeString(this.name);
+            dest.writeInt(this.gender);
+            dest.writeInt(this.age);
+            dest.writeString(this.expStr);
+            dest.writeString(this.degreeStr);
+            dest.writeString(this.workStatusStr);
+            dest.writeString(this.highlights);
+            dest.writeString(this.expect);
+            dest.writeString(this.cityStr);
+            dest.writeString(this.provinceStr);
+            dest.writeString(this.districtStr);
+            dest.writeTypedList(this.resumeEverPositions);
+            dest.writeTypedList(this.resumeWorkExperiences);
+            dest.writeString(this.eduStartDate);
+            dest.writeString(this.eduFinishDate);
+            dest.writeString(this.schoolName);
+            dest.writeString(this.specialty);
+            dest.writeString(this.birthday);
+        }
+
+        public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
+            @Override
+            public DetailBean createFromParcel(Parcel source) {
+                return new DetailBean(source);
+            }
+
+            @Override
+            public DetailBean[] newArray(int size) {
+                return new DetailBean[size];
+            }
+        };
 
         /**
          * allMatch, singleMatch, position1 and position can be changed through setters. positionId
@@ -275,7 +393,7 @@
          * own id and the id of the resume it belongs to. It has no setters, so it is read-only
          * after filling.
          */
-        public static class ResumeWorkExperiencesBean {
+        public static class ResumeWorkExperiencesBean implements Parcelable {
             private String enterpriseName;
             private String positionName;
             private String workContent;
@@ -311,12 +429,53 @@
             public int getResumeId() {
                 return resumeId;
             }
+
+            public ResumeWorkExperiencesBean() {
+            }
+
+            protected ResumeWorkExperiencesBean(Parcel in) {
+                this.enterpriseName = in.readString();
+                this.positionName = in.readString();
+                this.workContent = in.readString();
+                this.startDate = in.readString();
+                this.finishDate = in.readString();
+                this.id = in.readInt();
+                this.resumeId = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.enterpriseName);
+                dest.writeString(this.positionName);
+                dest.writeString(this.workContent);
+                dest.writeString(this.startDate);
+                dest.writeString(this.finishDate);
+                dest.writeInt(this.id);
+                dest.writeInt(this.resumeId);
+            }
+
+            public static final Creator<ResumeWorkExperiencesBean> CREATOR = new Creator<ResumeWorkExperiencesBean>() {
+                @Override
+                public ResumeWorkExperiencesBean createFromParcel(Parcel source) {
+                    return new ResumeWorkExperiencesBean(source);
+                }
+
+                @Override
+                public ResumeWorkExperiencesBean[] newArray(int size) {
+                    return new ResumeWorkExperiencesBean[size];
+                }
+            };
         }
 
         /**
          * Pairs a photo string with a video string. Both are null if absent.
          */
-        public static class VideosBean {
+        public static class VideosBean implements Parcelable {
             private String photo;
             private String video;
 
@@ -327,20 +486,80 @@
             public String getVideo() {
                 return video;
             }
-        }
-
-        public static class ResumeExpectCommoditiesBean {
+
+            public VideosBean() {
+            }
+
+            protected VideosBean(Parcel in) {
+                this.photo = in.readString();
+                this.video = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.photo);
+                dest.writeString(this.video);
+            }
+
+            public static final Creator<VideosBean> CREATOR = new Creator<VideosBean>() {
+                @Override
+                public VideosBean createFromParcel(Parcel source) {
+                    return new VideosBean(source);
+                }
+
+                @Override
+                public VideosBean[] newArray(int size) {
+                    return new VideosBean[size];
+                }
+            };
+        }
+
+        public static class ResumeExpectCommoditiesBean implements Parcelable {
             private String commodityStr;
 
             public String getCommodityStr() {
                 return commodityStr;
             }
+
+            public ResumeExpectCommoditiesBean() {
+            }
+
+            protected ResumeExpectCommoditiesBean(Parcel in) {
+                this.commodityStr = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.commodityStr);
+            }
+
+            public static final Creator<ResumeExpectCommoditiesBean> CREATOR = new Creator<ResumeExpectCommoditiesBean>() {
+                @Override
+                public ResumeExpectCommoditiesBean createFromParcel(Parcel source) {
+                    return new ResumeExpectCommoditiesBean(source);
+                }
+
+                @Override
+                public ResumeExpectCommoditiesBean[] newArray(int size) {
+                    return new ResumeExpectCommoditiesBean[size];
+                }
+            };
         }
 
         /**
          * Holds the position and position1 strings of a formerly held post. It is read-only.
          */
-        public static class ResumeEverPositionsBean {
+        public static class ResumeEverPositionsBean implements Parcelable {
             private String position;
             private String position1;
 
@@ -351,6 +570,37 @@
             public String getPosition1() {
                 return position1;
             }
+
+            public ResumeEverPositionsBean() {
+            }
+
+            protected ResumeEverPositionsBean(Parcel in) {
+                this.position = in.readString();
+                this.position1 = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.position);
+                dest.writeString(this.position1);
+            }
+
+            public static final Creator<ResumeEverPositionsBean> CREATOR = new Creator<ResumeEverPositionsBean>() {
+                @Override
+                public ResumeEverPositionsBean createFromParcel(Parcel source) {
+                    return new ResumeEverPositionsBean(source);
+                }
+
+                @Override
+                public ResumeEverPositionsBean[] newArray(int size) {
+                    return new ResumeEverPositionsBean[size];
+                }
+            };
         }
     }
 }
